Merging served ads with their defaults does needless work on every ad response: the leftover defaults are cut out and appended, so the served list may have to grow. Make the merge cheaper per response, with the same ads, order, positions and fallbacks.

When ads are served, the present code walks them, sets the position, pairs ad i with default i, and then calls addAll with the part of adDefaults that starts at ads.size(). That last step runs for every response with served ads, even when there are no defaults left over. When there are some, it moves them into a list that probably has no spare room, so the backing array has to be reallocated and the served ads copied again.

The merged result is always as long as the longer of the two lists. If adDefaults is longer, its tail already sits at the right indexes, and only the first ads.size() slots hold the wrong items. So I can write each served ad over the default it has just taken as its fallback and return adDefaults. If it is not longer, ads is already the complete result. Presizing a third list would avoid the growth too, but it would still copy every element, so reusing the longer list is better.

With 2 ads and 3 defaults, the present lines append defaults[2] to ads. The new lines put ads[1] and ads[0] into slots 1 and 0 of adDefaults, which gives the same ads[0], ads[1], defaults[2]. With 3 ads and 2 defaults, the present lines ask for the defaults from index 3 on, which is presumably empty; the new lines skip that and return ads, with ads[2] given no fallback in either case.

The order inside the loop matters: default i must be read before its slot is overwritten. The comparison of sizes is taken once, before the loop. Overwriting slots also assumes adDefaults is a private, mutable list, not the response's own; it is probably a copy, but that should be checked. The empty case keeps returning adDefaults. A test should pin order, positions and fallbacks for fewer, equal and more defaults than ads, plus no defaults at all. The gain per response is modest, since ad lists are probably short.

@@ -100,19 +100,29 @@
                         }
                         // With no served ads the result is the defaults alone. Otherwise served ad
                         // i takes default i as its fallback, and the defaults beyond the served
-                        // count are appended. Example: 2 ads and 3 defaults give ads[0] with
+                        // count follow. Example: 2 ads and 3 defaults give ads[0] with
                         // defaults[0], ads[1] with defaults[1], then defaults[2], a list of 3.
                         if (CollectionUtils.isCollectionEmpty(ads)) {
                             ads = adDefaults;
                         } else {
+                            // The longer list already has the length of the result, so it is
+                            // reused: with spare defaults, the served ads overwrite the first
+                            // slots of adDefaults and the spare ones stay where they are.
+                            final boolean hasSpareDefaults = adDefaults.size() > ads.size();
                             for (int i = ads.size() - 1; i >= 0; i--) {
                                 AdInfo item = ads.get(i);
                                 item.setAdPos(pos);
                                 if (i < adDefaults.size()) {
                                     item.setDefaultAdInfo(adDefaults.get(i));
                                 }
+                                // Default i is already held by the item, so its slot is free.
+                                if (hasSpareDefaults) {
+                                    adDefaults.set(i, item);
+                                }
                             }
-                            ads.addAll(CollectionUtils.subListFrom(adDefaults, ads.size()));
+                            if (hasSpareDefaults) {
+                                ads = adDefaults;
+                            }
                         }
                         return ads;
                     }
